When the start and end date of the complaint data are the same, for example with a single entry, the severity graph works out no usable horizontal position and the entry cannot be plotted. Such entries should appear at the plot's horizontal centre, so that a first rating is visible.

For each entry, `buildCurvePath` computes `fraction` as the time since `data.startDate` divided by the time from `data.startDate` to `data.endDate`, both converted to `Float`. Nothing checks that the divisor is non-zero. When both dates are the same instant, an entry at that instant gives 0f / 0f, which is NaN in floating-point arithmetic and raises no exception. `eX` is derived from `fraction`, so it becomes NaN too, and the entry has no place on the canvas. This probably happens when a user has recorded only one rating, because the range is then likely to start and end on that entry. The PDF report also draws this view through `draw(externalCanvas1)`, so the entry would be missing there as well.

I want to handle the zero span where the division happens, in a small helper that returns 0.5f for it. Clamping the quotient with `coerceIn` would not help, because comparisons with NaN are false and the NaN would pass through. Stretching the range by an artificial day would avoid the division by zero, but it would put the entry at the left edge and suggest a period that the data does not contain. With no time span, neither edge is more correct than the other, so the centre is the neutral choice.

Take a `plotBounds` with a left of 65 and a width of 900. For one entry whose date equals both range dates, the present expression gives NaN for `fraction` and for `eX`. With the helper, `fraction` is 0.5 and `eX` is 515. For an entry one day into a four-day range, `fraction` is 0.25 and `eX` is 290 both before and after, because a non-zero span still goes through the same division.

Several entries at the same instant all get the same centred x, which is reasonable because they do not differ in time. The comparison with 0f is exact enough here: a non-zero millisecond difference never becomes zero when it is converted to `Float`. A test should pin down that equal range dates give a finite x at the centre of the plot, and that entries at the start, middle and end of a normal range keep their positions.

@@ -126,6 +126,19 @@
         return RectF(paddingStart.toFloat() + horizontalPadding, top, width.toFloat() - (paddingEnd + horizontalPadding), bottom)
     }
 
+    /**
+     * Returns where an entry lies between startDate (0) and endDate (1).
+     *
+     * If both dates are equal there is no span to divide by, and 0 / 0 would give a NaN x that
+     * cannot be drawn. Such entries go to the plot's horizontal centre instead.
+     */
+    private fun horizontalFraction(elapsed: Float, span: Float): Float {
+        if (span == 0f) {
+            return 0.5f
+        }
+        return elapsed / span
+    }
+
     private fun buildCurvePath(data: ComplaintLevelData): Path {
         // build path
         val p = Path()
@@ -139,7 +152,10 @@
 
             // transform data entries into screen points
             data.entries.forEach { de ->
-                val fraction = (de.date.time - data.startDate.time).toFloat() / (data.endDate.time - data.startDate.time).toFloat()
+                val fraction = horizontalFraction(
+                    elapsed = (de.date.time - data.startDate.time).toFloat(),
+                    span = (data.endDate.time - data.startDate.time).toFloat()
+                )
                 // An entry halfway between startDate and endDate lands at the plot's horizontal
                 // centre.
                 val eX = fraction * plotBounds.width() + plotBounds.left
